The activity sensor settings hold stride length and weight twice, once in metric and once in imperial, and nothing keeps the two in step. Code that takes a new weight in kg or a stride in cm has to convert it and store the other value itself, and if it forgets, the saved settings contradict themselves. We want to be able to give walking stride, running stride or weight in either unit system and have both sides set together. The existing accessors and the JSON must behave exactly as they do today.

The settings object stores the same physical quantity in two unit systems. Weight sits in WeightKg and WeightPound, and each stride sits in a cm field next to a feet field and an inch field. The comment at the top says plainly that the class never keeps these in step and that whoever changes one must also set the other. The comment on the weight pair gives the concrete case: setWeightKg(70) leaves WeightPound unchanged.

This puts a rule about the data on every caller. A caller with one new stride has to know that three fields describe it, know the conversion, choose a rounding and make three calls. Leaving one out raises no error, because a setter such as the one for WeightPound simply assigns its field. The result is an object whose metric and imperial halves disagree, and that is what gets serialized.

The obvious shortcut is to make the existing setters convert, so that setWeightKg also writes pounds. I reject that. The login and registration screens copy settings field by field from one settings object to another through these plain setters. With converting setters, a copy would depend on call order, and a stored imperial value could be replaced by a recomputed one. The plain setters must go on writing exactly one field.

Dropping one half of each pair and computing it on demand is also out. All of these fields are JSON keys exchanged with the web service, so removing one changes the format. Computing in the getters is no better, since a getter would then report something other than what was received. The pairs have to stay as stored fields, and what is missing is a way to write a whole pair at once.

So I add a second family of setters beside the plain ones: setStrideWalkFromCM and setStrideWalkFromFtInch, the same two for the running stride, and setWeightFromKg and setWeightFromPound. Each takes the value in the system the caller has, stores it as given and derives the other side. The From in the names marks the difference from the single-field setters, which matters in a class where names are already this close together.

Take weight first. Suppose an object holds 60 kg and the matching pounds, about 132.28. Under the present lines setWeightKg(70) leaves it at 70 kg and 132.28 lb, a contradiction of more than twenty pounds. With setWeightFromKg(70) it holds 70 and about 154.32. In the other direction, setWeightFromPound(154) stores 154 and about 69.853 kg.

Both weight fields are floats, so I do not round the derived value beyond the narrowing to float. Rounding to one decimal would be a display choice, and a settings class should not lose precision on behalf of a screen. I compute in double with the exact definition of the pound, 0.45359237 kg, and cast once at the end.

Stride needs more care because its fields are whole numbers. For cm to feet and inches, the order of rounding matters. If I took whole feet first and rounded the remainder, 30 cm would give 0 ft and 11.81 in, which rounds to 0 ft 12 in. Rounding the total to whole inches first and then splitting by twelve gives 1 ft 0 in. For any non-negative stride the derived inch part therefore stays between 0 and 11.

A typical value: 70 cm is 27.56 in, which rounds to 28 and is stored as 2 ft 4 in. The other way, 2 ft 4 in is 71.12 cm and is stored as 71. So going from cm to imperial and back can move by a centimetre. That is inherent in whole inches being coarser than whole centimetres, and it is the reason the side the caller supplies must be kept untouched instead of being recomputed from the derived one.

The opposite round trip is stable. Rounding to a whole centimetre is off by at most half a centimetre, which is under a fifth of an inch, so converting back lands on the same total of inches. A user who works in feet and inches does not see the stride creep when a screen converts it once each way.

I add no validation. The class takes what it is given elsewhere, and these methods should not be the one place that rejects values. A call with 0 ft and 30 in stores exactly that, with 76 cm beside it, because 30 times 2.54 is 76.2. Normalising to 2 ft 6 in would be defensible, but it would break the simple promise that the supplied side is stored as given.

The JSON has to stay as it is. The conversion factors become static final constants, and Gson leaves static fields out by default, so no key appears. The new methods are setters that Gson never calls, since it works on the fields. Parsing therefore still keeps whatever pair the service sent, even one that disagrees, and I do not want parsing to repair data silently. Objects that already hold a mismatch stay that way until someone sets the value through the new methods.

Two comments stop being true and have to change with the code. The header claims that every accessor touches exactly one field without conversion and that the class never keeps pairs in step; it should say this of the plain accessors and point to the exceptions. The weight comment says both setters are needed, which should become the alternative to using a paired one. The two stride conversions are shared by walking and running, so they go into small private helpers at the end of the class.

Tests should pin 70 cm to 2 ft 4 in, 30 cm to 1 ft 0 in, and 2 ft 4 in to 71 cm, for both strides, and should check that setting the walking stride leaves the running one alone. For weight, 70 kg and 154 lb with a small tolerance are enough. One more test should show that setWeightKg still leaves WeightPound unchanged, and another that the serialized keys are the same as before. Moving existing screens over to the new methods is a separate step, and their own rounding probably has to be checked first.

@@ -1,8 +1,10 @@
 /*
- * Carries one user's activity sensor settings as plain fields, and every accessor reads or writes
- * exactly one field with no validation and no conversion. Paired metric and imperial values, such
- * as the stride in cm against feet plus inches and the weight in kg against pounds, are separate
- * fields that this class never keeps in step, so code that changes one must also set the other.
+ * Carries one user's activity sensor settings as plain fields, and every plain accessor reads or
+ * writes exactly one field with no validation and no conversion. Paired metric and imperial values,
+ * such as the stride in cm against feet plus inches and the weight in kg against pounds, are
+ * separate fields that the plain setters never keep in step. The setStrideWalkFrom...,
+ * setStrideRunFrom... and setWeightFrom... methods are the exception: they store the given value
+ * and convert it for the other unit system, so one call sets the whole pair.
  * Accessor names may differ from field names, while the JSON keys follow the fields.
  */
 package com.obbetia.connect.healthmanager.core.json;
@@ -15,6 +17,14 @@
  */
 public class ActivitySensorSettings {
 
+    /**
+     * Conversion factors between the paired metric and imperial fields. Gson leaves static fields
+     * out by default, so they add no JSON keys.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FT = 12;
+    private static final double KG_PER_POUND = 0.45359237;
+
     private int ASSettingsID;
     private int UserId;
     private int GoalSteps;
@@ -45,8 +55,9 @@
     private int StrideRunFt;
     private int StrideRunInch;
     /**
-     * Weight is kept twice, and setWeightKg(70) leaves WeightPound unchanged, so both setters are
-     * needed to keep the pair consistent.
+     * Weight is kept twice, and setWeightKg(70) leaves WeightPound unchanged. To keep the pair
+     * consistent, use setWeightFromKg or setWeightFromPound, which set both fields, or call both
+     * plain setters.
      */
     private float WeightKg;
     private float WeightPound;
@@ -193,6 +204,32 @@
         this.StrideWalkInch = strideWalkInch;
     }
 
+    /**
+     * Sets the walking stride in cm together with its feet and inches. The cm value is stored as
+     * given, and the imperial value is rounded to whole inches, so 70 cm becomes 2 ft 4 in.
+     *
+     * @param cm walking stride in cm
+     */
+    public void setStrideWalkFromCM(int cm) {
+        int totalInches = cmToInches(cm);
+        this.StrideWalkCm = cm;
+        this.StrideWalkFt = totalInches / INCHES_PER_FT;
+        this.StrideWalkInch = totalInches % INCHES_PER_FT;
+    }
+
+    /**
+     * Sets the walking stride in feet plus inches together with its cm. Feet and inches are stored
+     * as given, and the cm value is rounded to a whole number, so 2 ft 4 in becomes 71 cm.
+     *
+     * @param ft feet part of the walking stride
+     * @param inch inch part of the walking stride
+     */
+    public void setStrideWalkFromFtInch(int ft, int inch) {
+        this.StrideWalkFt = ft;
+        this.StrideWalkInch = inch;
+        this.StrideWalkCm = ftInchToCm(ft, inch);
+    }
+
     public int getStrideRunCM() {
         return StrideRunCm;
     }
@@ -217,6 +254,32 @@
         this.StrideRunInch = strideRunInch;
     }
 
+    /**
+     * Sets the running stride in cm together with its feet and inches. The cm value is stored as
+     * given, and the imperial value is rounded to whole inches, so 100 cm becomes 3 ft 3 in.
+     *
+     * @param cm running stride in cm
+     */
+    public void setStrideRunFromCM(int cm) {
+        int totalInches = cmToInches(cm);
+        this.StrideRunCm = cm;
+        this.StrideRunFt = totalInches / INCHES_PER_FT;
+        this.StrideRunInch = totalInches % INCHES_PER_FT;
+    }
+
+    /**
+     * Sets the running stride in feet plus inches together with its cm. Feet and inches are stored
+     * as given, and the cm value is rounded to a whole number, so 3 ft 3 in becomes 99 cm.
+     *
+     * @param ft feet part of the running stride
+     * @param inch inch part of the running stride
+     */
+    public void setStrideRunFromFtInch(int ft, int inch) {
+        this.StrideRunFt = ft;
+        this.StrideRunInch = inch;
+        this.StrideRunCm = ftInchToCm(ft, inch);
+    }
+
     public float getWeightKg() {
         return WeightKg;
     }
@@ -233,6 +296,28 @@
         this.WeightPound = weightPound;
     }
 
+    /**
+     * Sets the weight in kg together with its value in pounds. The kg value is stored as given, and
+     * the pounds are not rounded for display.
+     *
+     * @param kg weight in kg
+     */
+    public void setWeightFromKg(float kg) {
+        this.WeightKg = kg;
+        this.WeightPound = (float) (kg / KG_PER_POUND);
+    }
+
+    /**
+     * Sets the weight in pounds together with its value in kg. The pounds are stored as given, and
+     * the kg value is not rounded for display.
+     *
+     * @param pound weight in pounds
+     */
+    public void setWeightFromPound(float pound) {
+        this.WeightPound = pound;
+        this.WeightKg = (float) (pound * KG_PER_POUND);
+    }
+
     public int getDistanceUnit() {
         return DistanceUnit;
     }
@@ -376,4 +461,19 @@
     public void setTrusted(boolean trusted) {
         this.trusted = trusted;
     }
+
+    /**
+     * Rounds to whole inches before any split into feet and inches, so 30 cm gives 12 inches and
+     * thus 1 ft 0 in, never 0 ft 12 in.
+     */
+    private static int cmToInches(int cm) {
+        return (int) Math.round(cm / CM_PER_INCH);
+    }
+
+    /**
+     * Converts feet plus inches to cm, rounded to a whole number. The inch part may exceed 11.
+     */
+    private static int ftInchToCm(int ft, int inch) {
+        return (int) Math.round((ft * INCHES_PER_FT + inch) * CM_PER_INCH);
+    }
 }
